The two alpha masks, the track arc and the full disc, are each built by the same hand-copied sequence. Each allocates an A8 bitmap of the image size, opens a context, sets the tolerance and white paint, draws, and disposes the context. Only the drawing differs. The masks should come from one shared routine, so a future change to mask setup cannot reach one mask and miss the other.

The constructor builds two single-channel masks one after the other. For normalBitmap it creates an A8 bitmap of size by size and a context. It sets tolerance 0.01, a line width, and white via setRgb(1.0, 1.0, 1.0). It then strokes the arc from START_ANGLE to START_ANGLE + ARC_ANGLE and disposes the context. For highlightBitmap it repeats the allocation, the tolerance and the white paint, fills a circle of radius ringWidth·trackdd and disposes again. Everything except the shape itself is copied. The comment explaining why the paint is white sits above only the first copy, so the reasoning behind the second mask's setup is implicit.

I want a private static helper that takes the graphics factory, the side length and a Consumer of Context. It allocates the A8 bitmap, prepares the context with the shared tolerance and white paint, hands the context to the drawing, disposes it and returns the bitmap. The two final fields are then assigned from two calls whose lambdas hold only what differs. The arc lambda sets the line width, strokes the sweep and keeps its ARC_SWEEP comment. The disc lambda fills the circle and keeps its trackdd comment. The mask comment moves onto the helper, reworded to cover both stroking and filling.

I considered pulling only the allocation into a helper that returns a prepared context. The callers would then have to reach the bitmap through a second value, and they would still dispose the context themselves, so half the duplication would stay. A callback keeps create, draw and dispose in one place. It needs one new import, java.util.function.Consumer, which is in the standard library. The ring surface also sets tolerance 0.01, but it is an ARGB32 Surface from the display, not a factory bitmap, and it paints through a brush. It does not fit the same shape, so I leave it alone.

One ordering detail changes. In the arc mask, setLineWidth currently comes before setRgb. In the helper the white paint is set first and the line width comes inside the lambda. Line width and source color are independent context state, and both are in place before arc and stroke run, so the stroked pixels are the same. Captured values are fine: metrics is a final parameter, and trackdd and basePos are final locals, so the lambdas can use them. If a drawing throws, the context is not disposed. That matches today, where no try block guards either mask.

Take a 48-pixel side, so the center is (24, 24). With divs of 1 and a scale factor of 1, trackdd is 1.0. Today the disc mask fills a circle of radius ringWidth around (24, 24) at full alpha. Through the helper, the same circle is filled on an identically prepared 48×48 A8 bitmap. The arc mask keeps radius handleRadius and line width trackWidth. Callers still read surface, normalBitmap and highlightBitmap as before, and matches is untouched. A test should render both masks for fixed metrics and compare them pixel for pixel with the current output.

@@ -15,6 +15,7 @@
 import com.drarovan.graphics.PixelFormat;
 import com.drarovan.windowing_system.Display;
 import com.drarovan.windowing_system.Surface;
+import java.util.function.Consumer;
 
 final class ArcBitmaps
 {
@@ -59,28 +60,34 @@
         // The brush and the context are both disposed before the next image is drawn.
         brush.dispose();
         g.dispose();
-        // Single-channel alpha mask: the white paint writes full coverage where the arc is
-        // stroked, and callers tint it through mask.
-        this.normalBitmap = graphicsFactory.createBitmap(size, size, PixelFormat.A8);
-        final Context ag = this.normalBitmap.createContext();
-        ag.setTolerance(0.01);
-        ag.setLineWidth(metrics.getTrackWidth() * trackdd);
-        ag.setRgb(1.0, 1.0, 1.0);
-        // Strokes only the usable sweep, from START_ANGLE to START_ANGLE + ARC_ANGLE degrees, so
-        // the ARC_SWEEP gap stays empty.
-        ag.arc(basePos.getX(), basePos.getY(), metrics.getHandleRadius() * trackdd,
-                Math.toRadians(ArcKnobWidget.START_ANGLE),
-                Math.toRadians(ArcKnobWidget.START_ANGLE + ArcKnobWidget.ARC_ANGLE));
-        ag.stroke();
-        ag.dispose();
-        this.highlightBitmap = graphicsFactory.createBitmap(size, size, PixelFormat.A8);
-        final Context g2 = this.highlightBitmap.createContext();
-        g2.setTolerance(0.01);
-        g2.setRgb(1.0, 1.0, 1.0);
-        // Like the other radii, this one is multiplied by trackdd.
-        g2.circle(basePos.getX(), basePos.getY(), metrics.getRingWidth() * trackdd);
-        g2.fill();
-        g2.dispose();
+        this.normalBitmap = createMask(graphicsFactory, size, ag -> {
+            ag.setLineWidth(metrics.getTrackWidth() * trackdd);
+            // Strokes only the usable sweep, from START_ANGLE to START_ANGLE + ARC_ANGLE degrees, so
+            // the ARC_SWEEP gap stays empty.
+            ag.arc(basePos.getX(), basePos.getY(), metrics.getHandleRadius() * trackdd,
+                    Math.toRadians(ArcKnobWidget.START_ANGLE),
+                    Math.toRadians(ArcKnobWidget.START_ANGLE + ArcKnobWidget.ARC_ANGLE));
+            ag.stroke();
+        });
+        this.highlightBitmap = createMask(graphicsFactory, size, g2 -> {
+            // Like the other radii, this one is multiplied by trackdd.
+            g2.circle(basePos.getX(), basePos.getY(), metrics.getRingWidth() * trackdd);
+            g2.fill();
+        });
+    }
+
+    private static Bitmap createMask(final GraphicsFactory graphicsFactory, final int size,
+            final Consumer<Context> drawing)
+    {
+        // Single-channel alpha mask: the white paint writes full coverage wherever drawing strokes
+        // or fills, and callers tint it through mask.
+        final Bitmap bitmap = graphicsFactory.createBitmap(size, size, PixelFormat.A8);
+        final Context context = bitmap.createContext();
+        context.setTolerance(0.01);
+        context.setRgb(1.0, 1.0, 1.0);
+        drawing.accept(context);
+        context.dispose();
+        return bitmap;
     }
 
     boolean matches(final WidgetStyle style, final WidgetMetrics m, final Color trackPaint, final Color activePaint,
